When resuming the last login at startup fails, the launch screen can hang or crash. An unexpected exception in the background resume only prints a stack trace, so the user can be left on the splash screen with nothing happening. A LinkD broadcast with no ip, or with an impossible port, is stored and used for a reconnect anyway. Both failures should be logged clearly and recovered from safely.

The background thread that resumes the saved login wraps everything in a catch that only calls e.printStackTrace(). Several calls inside it can throw: FacebookSdk initialisation, preference reads, startService and sendMessage on the application object. When one of them fails, nothing moves the user off this screen. If the failure happens before a branch arms its ten-second fallback, the splash probably stays up for good. Take a saved type 4 where sendMessage throws because the channel is half open. Today the trace goes to stderr, launchLoginPending is never set and no runnable is posted. With the change, the error goes through Log.e with TAG, and a runnable posted on handler opens LoginActivity and finishes.

That recovery runs on the main thread through handler, the same way the timeout runnables do, because the thread must not touch the activity's lifecycle directly. It first checks isFinishing(). A branch may already have called finish() after opening LoginActivity or MainActivity and only then failed, and in that case a second LoginActivity must not be opened. It also clears launchLoginPending. A stale true from an earlier attempt would otherwise let loginSuccessReceiver or a timeout act after this screen is gone. I considered arming the ten-second timeout instead, but a thrown exception already shows the resume cannot go ahead, so making the user wait serves no purpose.

The second weak spot is linkDConnectReceiver. Its comment says outright that the ip is taken as sent and may be null. A null ip is written to linkdIp, put into imageCache and then used to start TcpConnectionService with connType 2. If imageCache is an LruCache, as it probably is, put with a null value throws, so the receiver crashes on the main thread. Otherwise the service is told to connect to a null host. The port has no range check either. For example, an intent with no ip extra and no port today yields linkdIp null and linkdPort 12030, plus a reconnect attempt. With the change, it logs an error and returns, leaving the stored address and the running service alone.

I reject an ip that is null or blank after trimming, and a port outside 1 to 65535. The default of 12030 still applies when the extra is absent, so valid broadcasts behave exactly as before. Rejecting the broadcast is safer than substituting a guessed address, because the previous linkdIp may be just as wrong. Any resumed login that is still pending keeps its own ten-second fallback. The comment above the extraction no longer describes null as accepted, so it has to be rewritten to match.

Tests should cover three cases. A CREATE_LINKD_CONNECTION broadcast without an ip must leave linkdIp untouched and start no service. A port of 70000 with a valid ip must be ignored the same way. And an exception forced inside the resume thread must still let the app leave LaunchActivity, which the existing waitUntil helper in the test rule can confirm.

@@ -414,7 +414,23 @@
 						finish();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not resume the last login, opening LoginActivity", e);
+					// Without this the screen could stay up, since a failure before the timeout
+					// is armed leaves nothing to finish it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A branch may already have left this screen before failing.
+							if (isFinishing()) {
+								return;
+							}
+							
+							HiloLiveApplication.getInstance().launchLoginPending = false;
+							Intent i = new Intent(LaunchActivity.this, LoginActivity.class);
+							startActivity(i);
+							finish();
+						}
+					});
 				}
 			}
 		};
@@ -466,10 +482,20 @@
         	Log.d(TAG, "onReceive");
         	
         	
-        	// The port falls back to 12030 when the extra is absent; the ip is taken as sent and
-        	// may be null.
+        	// The port falls back to 12030 when the extra is absent. A missing or blank ip, or a
+        	// port outside 1-65535, cannot be connected to, so such a broadcast is logged and
+        	// ignored and the stored address stays as it was.
         	String ip = intent.getStringExtra("ip");
         	int port = intent.getIntExtra("port", 12030);
+        	
+        	if (ip == null || ip.trim().length() == 0) {
+        		Log.e(TAG, "Ignoring LinkD address without an ip, port " + port);
+        		return;
+        	}
+        	if (port <= 0 || port > 65535) {
+        		Log.e(TAG, "Ignoring LinkD address " + ip + " with invalid port " + port);
+        		return;
+        	}
         	
         	HiloLiveApplication.getInstance().linkdIp = ip;
         	HiloLiveApplication.getInstance().linkdPort = port;
